The advert splash can get stuck or show broken adverts while it loads the images. An image download has no time limit, so a server that stops answering leaves the loading text on screen for good. A response that does not decode as an image still becomes an empty advert page, and the stored advert date is saved, so that advert is never retried. An oversized image ends the load without any fallback. The splash should skip any image it cannot really show and keep to its rule: show at least one real advert, or move on to the next page.

The image loader runs on its own thread. For each advert URL it opens a stream with `imageUrl.openStream()` and decodes it with `Drawable.createFromStream`. It closes the stream in a finally block and sets `loadSuccess = true`. Then it inflates the item layout, sets the drawable as the background and posts the view as message 1. Failures land in an empty `catch (Exception ex)`. After the loop, a bare message 1 is posted only when `loadSuccess` is still false. That message is what lets `showAdverts` see zero views and leave for the title page. So the whole fallback rests on `loadSuccess` being true exactly when at least one view was posted. Today it does not mean that.

The first gap is the flag itself. It becomes true as soon as a stream has been read and the decode call has returned, before any view exists. If inflating or `setBackground` throws after that, the exception is swallowed and nothing is posted for that entry. If that was the only usable entry, the loop ends with `loadSuccess` true and no bare message is sent. `showAdverts` never runs, the pager never gets an adapter, and the loading tip stays up.

The second gap is the decode result. `Drawable.createFromStream` does not throw on data it cannot decode; it returns null. Suppose a server answers 200 with an error page instead of an image. The null drawable is set as the background and the view is posted, so the user sees a blank advert page. Worse, `showAdverts` builds the adapter on its first view and writes the config date through `Utils.SetLastAdvDate`. The next launch then compares equal or earlier and skips this advert set, so the broken advert is recorded as seen and not fetched again until the server's ud date moves.

The third gap is time. `openStream()` uses the connection's default timeouts, which I take to be unlimited on this platform. A host that accepts the connection and never sends data blocks the loader thread for good. The splash then waits on its loading tip until the user kills the app.

The fourth gap is memory. A very large image can make the decode throw `OutOfMemoryError`. That is an Error, not an Exception, so the existing catch lets it through. It ends the loader thread before the fallback check after the loop, and the result is the same hang.

Take two advert entries whose server returns an HTML body for the first and a valid JPEG for the second. Today the pager shows an empty page and then the image, and the date is stored. After the change the first entry is skipped and the pager shows only the image, with the date still stored because a real view arrived. Now take two entries that both return HTML. Today two blank pages appear and the date is stored. After the change neither entry posts a view, `loadSuccess` stays false, and the bare message sends `showAdverts` down its zero-view branch to the title page. No date is written, so the next launch tries again.

The fix for the flag is to set `loadSuccess = true` right after `sendToTarget()`, inside the same try. The flag then means "a view is on its way to `showAdverts`", which is exactly what the fallback check needs. A null drawable is treated as a skipped entry with `continue`. A failure while building the view falls into the catch without touching the flag. I also update the comment above the fallback check, which today says "no image stream was read". That would become false, since a stream can now be read without anything being posted.

For the timeouts, I move the download into a small private helper. It opens a `URLConnection`, sets connect and read timeouts, takes the input stream, and decodes it while keeping the close in a finally block, as the inline code does now. The two limits are constants placed next to the message codes, 10000 ms to connect and 15000 ms per read. A stalled server then raises a socket timeout, which is an IOException and so an Exception. It reaches the existing catch, and the loop moves on to the next entry. The helper needs imports for `IOException` and `URLConnection`. `URL` and `InputStream` stay in use.

For memory, I add a second catch for `OutOfMemoryError` after the Exception catch. It only skips the entry. Catching an Error is usually a smell, but here the alternative is a dead thread and a splash that never leaves. One dropped advert costs far less, and the bitmap that failed to allocate is not kept anywhere. I do not catch Throwable, since that would also hide programming errors.

I considered a different route: decode on the loader thread, then post the drawable so the view is built on the main thread. That would be tidier, but the handler casts the payload of message 1 to a View before calling `showAdverts`, so changing the payload type would break it. I also considered checking the content type of the response. A null decode result already covers every non-image body, including image types the platform cannot decode, so the extra check adds nothing. The config download goes through a shared XML utility, and its timeouts are outside this change.

Edge cases. Entries that are partly good still show the good images in list order, because skipped entries just post nothing. If the first posted view arrives after some entries failed, `showAdverts` still builds the adapter on that first view and stores the date, as before. An empty URL list cannot reach this loop, because `fetchAdvertConfig` only sets a config when there is at least one adv node. A timeout on the last entry after earlier successes posts no bare message, which is right, because views already went out. The message codes, the payload type, the stored date format and the order of navigation all stay as they are.

A test should pin down four things. A stub URL that returns a non-image body must post no view for that entry. When every entry fails this way, exactly one bare message 1 must be sent and no date stored. A view built from a valid image must still count. A server that accepts and stalls must end the download with an exception within the read timeout rather than blocking. Forcing the inflation to fail after a successful decode should still produce the bare message, which is the case the moved flag exists for.

@@ -3,7 +3,8 @@
  * page. onCreate reads the stored last-update date and starts AdvertSyncThread. fetchAdvertConfig
  * reads the server's advinfo.xml and posts message 0, and the handler then calls startAdvertLoad
  * on the main thread. With no new enabled config the screen leaves at once. Otherwise
- * loadAdvertImages posts each built image view as message 1, which reaches showAdverts.
+ * loadAdvertImages posts each built image view as message 1, which reaches showAdverts. Images that
+ * time out, fail to download or do not decode are skipped instead of becoming empty pages.
  */
 package com.gardeto.hangyuntong.map.advert;
 
@@ -29,8 +30,10 @@
 import com.gardeto.hangyuntong.utils.MyUtils;
 import com.gardeto.hangyuntong.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +66,13 @@
 	 */
 	private final int MSG_LOAD_CONFIG = 0;
 	private final int MSG_SHOW_ADVERTS = 1;
+
+	/**
+	 * Limits for one advert image download, in milliseconds. Without them a server that stops
+	 * answering keeps the load thread blocked and the splash waits on its loading tip for ever.
+	 */
+	private final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private final int IMAGE_READ_TIMEOUT = 15000;
 
 	/**
 	 * Created during field initialisation, so it binds to the looper of the thread that builds the
@@ -146,33 +156,54 @@
 			}
 			
 			try {
-				URL imageUrl = new URL(url);
-				InputStream is = imageUrl.openStream();
-				Drawable bd;
-				// The stream is closed even when decoding throws.
-				try {
-					bd = Drawable.createFromStream(is, "src");
+				Drawable bd = downloadAdvertImage(url);
+				// A response that does not decode as an image gives no drawable; such an entry is
+				// skipped rather than shown as an empty advert page.
+				if (bd == null) {
+					continue;
 				}
-				finally {
-					is.close();
-				}
-				loadSuccess = true;
 				
 				LayoutInflater inflater = LayoutInflater.from(WebAdvertActivity.this);
 		        View curView = inflater.inflate(R.layout.advert_item_layout, null);
 		        RelativeLayout rl = (RelativeLayout) curView.findViewById(R.id.advert_item_layout);
 		        rl.setBackground(bd);
 				handler.obtainMessage(MSG_SHOW_ADVERTS, curView).sendToTarget();
+				// Counted only once a view is on its way to showAdverts, so a failure while building
+				// the view cannot suppress the fallback message below.
+				loadSuccess = true;
 			}
 			catch (Exception ex) {
 			}
-		}
-
-		// When no image stream was read, a bare message 1 gives showAdverts a null view and zero
+			catch (OutOfMemoryError err) {
+				// An image too large to decode is skipped like any other failed entry, instead of
+				// ending the thread before the fallback message is sent.
+			}
+		}
+
+		// When no advert view was posted, a bare message 1 gives showAdverts a null view and zero
 		// views, so it leaves for the title page.
 		if (!loadSuccess) {
         	handler.sendEmptyMessage(MSG_SHOW_ADVERTS);
         }
+	}
+	
+	/**
+	 * Downloads and decodes one advert image. Both the connection and each read are bounded by the
+	 * image timeouts, so a server that stops answering raises an exception instead of blocking.
+	 * Returns null when the response does not decode as an image. The stream is closed even when
+	 * decoding throws.
+	 */
+	private Drawable downloadAdvertImage(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+		connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+		InputStream is = connection.getInputStream();
+		try {
+			return Drawable.createFromStream(is, "src");
+		}
+		finally {
+			is.close();
+		}
 	}
 	
 	/**
